The module realm handles password logins given as text and client certificate logins, but not passwords that Catalina hands over as a byte array. That form falls through to the inherited base-realm behaviour, which probably never reaches the server realm correctly, so such logins fail even with the right password. Byte credentials should be decoded with a known character set and then checked, audited and turned into a principal exactly like the same password given as text. The character set should be configurable on the realm and default to ISO-8859-1. Unsupported character sets should be refused when they are set, not at login.

Today the adapter overrides two of the ways Catalina can ask a realm to authenticate. `authenticate(String username, String credentials)` resolves the module's server realm through `getServerRealm(Realm.getDefaultRealm())`. It returns null if that realm, the user name or the credentials are missing. Otherwise it hands `realm.authenticate(username, credentials.toCharArray())` to `authenticated`, which reports the result to every auditor and builds a `GenericPrincipal` carrying the groups. `authenticate(X509Certificate[] certs)` does the same for certificates against a `CertificateRealm`. Nothing in the class answers `authenticate(String, byte[])`, the other password form of the Catalina realm contract.

That form therefore goes to `RealmBase`. As far as I know Catalina's base realm, its byte version simply calls the text version with the array's `toString()`. That yields the array's identity description, something like "[B@1f3a2b", and never the password. It probably has to be checked against the exact Catalina version in use, but either way nothing turns the bytes into characters with a defined charset. Any component that passes bytes, such as a custom authenticator or a valve decoding its own header, cannot log a user in through this realm, even with the right password. It also produces a misleading failed-authentication audit record under the correct user name.

The cause is simply the missing override. The realm contract treats the byte form as a first-class way to submit a password, and this adapter is the only place that knows how to reach the server realm. The fix belongs here and not in each caller.

The central decision is how bytes become characters. The server realm takes a `char[]`, and the principal keeps the password as a `String`, so a charset has to be chosen. I default to ISO-8859-1. It maps every byte to exactly one character and never fails or substitutes, and HTTP Basic credentials have traditionally been read that way. It is still a real choice, because a deployment whose clients send UTF-8 passwords would see non-ASCII passwords mismatch. So I make the charset a realm property, `credentialsEncoding`, with a getter and a setter. The container, or anyone configuring the realm as a bean, can switch it to UTF-8 without touching the adapter. The constructor stays as it is, so `new RealmAdapter(roleMapper)` in the web container keeps working and gets the default.

The setter validates eagerly. It throws `IllegalArgumentException` when the name is null or `Charset.isSupported` says no. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases fail the same way at configuration time. The alternative is to store any string and fail at login, catching `UnsupportedEncodingException` from `new String(bytes, name)` and returning null. That would turn a configuration mistake into a stream of refused logins that look like wrong passwords in the audit trail, which is worse.

For decoding I use `Charset.forName(...).decode(ByteBuffer.wrap(credentials))` rather than the `String(byte[], String)` constructor. It needs no checked exception, since the name is already known to be supported. It also replaces malformed sequences with the replacement character instead of throwing, so a garbled password just fails to match, as a wrong password should. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.Charset`, both from the standard library.

After decoding, the byte method delegates to `authenticate(username, password)` instead of repeating its body. That keeps one path for password logins. Realm resolution through the login-config, the null checks on realm and user name, the call into the server realm, the auditing in `authenticated` and the shape of the principal all stay identical for both forms. A module whose login-config names a realm that does not exist still refuses the login, as the class comment promises. Duplicating the body would invite the two forms to drift apart, for example if auditing changes later.

The only new guard is for a null byte array. The text form already returns null for null credentials. Without a guard, `ByteBuffer.wrap(null)` would throw before delegation, so the byte method returns null first and behaves the same way. An empty array decodes to the empty string and goes on to the server realm, just as an empty text password does today. Whether that succeeds is the server realm's decision, and I keep it that way.

As an example, take user "alice" with password "secret" sent as the six bytes 0x73 0x65 0x63 0x72 0x65 0x74. Today the call probably reaches the text method as "[B@…", the server realm rejects it, and the auditors record a failed authentication for alice. With the new lines the bytes decode under ISO-8859-1 to "secret" and the server realm accepts them. The auditors record success, and the caller gets a `GenericPrincipal` named alice with the realm's groups as roles, the same principal the text form returns.

A second example shows why the property matters. The password "grün" sent as UTF-8 is the bytes 0x67 0x72 0xC3 0xBC 0x6E. With the default ISO-8859-1 this decodes to five characters, "grÃ¼n", and the login fails. After `setCredentialsEncoding("UTF-8")` it decodes to "grün" and succeeds. Plain ASCII passwords come out the same under either setting.

Nothing else about the adapter changes. The certificate path, `hasRole`, `hasResourcePermission` and auditor lookup are untouched, and the text-form method keeps its signature and results. Everything a caller does with the adapter today, constructing it with a role mapper, authenticating a certificate chain and checking roles on the resulting principal, behaves exactly as before. The class comment gains one sentence saying that passwords given as bytes are read in the realm's credentials encoding, ISO-8859-1 unless set otherwise, so the documented behaviour matches the code.

A test should pin down several things. Byte credentials for a valid user yield a principal whose name and roles match the text form, and `hasRole` answers the same for both. Wrong bytes give null and one failed audit record. A null byte array gives null with no audit call. A UTF-8 non-ASCII password fails under the default encoding and succeeds after switching the property. `setCredentialsEncoding` rejects null, an unknown name and a syntactically illegal name with `IllegalArgumentException` and leaves the previous value in place.

@@ -10,6 +10,8 @@
 import com.sun.webserver.connector.nsapi.NSAPIWebPrincipal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -29,14 +31,38 @@
  * module's login-config names, or the default realm (the built-in certificate realm for client
  * certificates); a module naming a realm that does not exist refuses every login. A user has a
  * role when the module's security-role-mapping gives it to the user or to one of the user's
- * groups. Authentications and access decisions go to the module's auditors.
+ * groups. Passwords given as bytes are read in the realm's credentials encoding, ISO-8859-1
+ * unless set otherwise. Authentications and access decisions go to the module's auditors.
  */
 public class RealmAdapter extends RealmBase {
 
     private RoleMapper _roleMapper;
 
+    /**
+     * The character set in which password credentials given as bytes are read.
+     */
+    private String _credentialsEncoding = "ISO-8859-1";
+
     public RealmAdapter(RoleMapper roleMapper) {
         _roleMapper = roleMapper;
+    }
+
+    /**
+     * The character set in which password credentials given as bytes are read.
+     */
+    public String getCredentialsEncoding() {
+        return _credentialsEncoding;
+    }
+
+    /**
+     * Sets the character set in which password credentials given as bytes are read. A name
+     * the platform does not support is refused here rather than at login.
+     */
+    public void setCredentialsEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported credentials encoding: " + encoding);
+        }
+        _credentialsEncoding = encoding;
     }
 
     protected String getName() {
@@ -90,6 +116,19 @@
                              realm.authenticate(username, credentials.toCharArray()), realm);
     }
 
+    /**
+     * Password credentials given as bytes are read in the credentials encoding and then
+     * checked, audited and turned into a principal exactly as the same password given as text.
+     */
+    public Principal authenticate(String username, byte[] credentials) {
+        if (credentials == null) {
+            return null;
+        }
+        Charset charset = Charset.forName(_credentialsEncoding);
+        String password = charset.decode(ByteBuffer.wrap(credentials)).toString();
+        return authenticate(username, password);
+    }
+
     public Principal authenticate(X509Certificate[] certs) {
         Realm realm = getServerRealm(RealmConfig.INTERNAL_CERTREALM);
         if (!(realm instanceof CertificateRealm)) {
